The address screen repeats itself when it hands a chosen address back. A tapped list entry and a decoded address each spell out the same sequence of showing the city, filling the result and closing. Changing the current city and refreshing its label are also written out separately wherever they happen, and the handling of the city picker's result checks the result code twice. Please tidy this so each of these steps is written once and the two ways of returning an address cannot drift apart. What the user sees and what calling screens receive must stay exactly as now.

There are two ways an address leaves this screen: a tapped list entry and onDecodeResponse. Both set the city label, put the string array under "data" on mIntent, call setResult with code 1 and call exitAddress. The only real difference is where the city comes from. The tap handler copies mCity into slot 4, while the decode callback copies slot 4 into mCity. Anyone who later changes the result code or the extra has to remember both places, and the comment explaining code 1 stands beside only one of them.

The city label has a similar problem. The tap handler, the decode callback and onActivityResult each look up R.id.city again and cast it, although there is already a tvCity field. That field is static, which is an awkward fit for a view: it belongs to the class, so it can refer to a label from another instance of the screen and keep that view reachable after the screen has closed. That probably explains why the handlers avoid it, though I can only infer the motive.

I want one method, returnAddress, that takes the finished array and does the whole hand-back, and a smaller one, changeCity, that sets mCity and shows it. returnAddress calls changeCity with slot 4. For the decode callback that is exactly the present assignment. For a tapped entry, slot 4 has just been filled from mCity, so assigning it back changes nothing. One method therefore serves both without a flag or a second parameter. The order of label, extra, result and closing stays as it is.

For changeCity to use tvCity safely, the field has to become an instance field, so that each screen writes to its own label just as the lookups do today. It is private, so no other class can depend on it being static. It has to be assigned before any of these handlers runs; that probably happens while the screen sets up its views, and it is worth confirming. mCity itself stays static, because the remembered city is shared on purpose. MainActivity and MainFragmentActivity call AddressActivity.setCity(starts[4]) without an instance, and that call keeps working.

I considered routing the new city through setCity instead, but it ignores empty input, whereas the decode callback today stores whatever slot 4 holds. Using it there would quietly change what happens for an empty city. So changeCity takes its value as given, and onActivityResult keeps its own check that returns early on an empty city. A comment on changeCity says this, since the two names are close enough to confuse.

In onActivityResult the first test returns for any result code below 1, and the next one requires request code 101 together with result code 1. The second already excludes everything the first does, so the first can go. Take request 101 with result -1: today the first test returns, and afterwards the combined condition is false, so nothing happens either way. Request 101 with result 2 passes the first test today and fails the second, and it still fails. The remark about RESULT_OK and RESULT_CANCELED is worth keeping, because success being 1 here is surprising, so it moves next to the remaining condition. The search text is also read twice there, once to check it and once to use it; a local variable covers both.

As an example, suppose mCity is "武汉市" and the user taps an entry with longitude 114.3 and latitude 30.5. Today slots 2, 3 and 4 become "114.3", "30.5" and "武汉市", the label shows "武汉市", and the array goes back with code 1. Through returnAddress the array is the same, mCity is assigned the value it already has, and the label and code match. If a decoded address carries "北京市" in slot 4, both versions set mCity and the label to "北京市" before returning.

A test should pin down that both routes give result code 1 with the same five-slot array under "data", and that a decoded address updates the current city. For the picker, request 101 with result 1 and a non-empty city should change the label and rerun a non-empty search, while an empty city, result 0, -1 or 2, or a different request code should leave the city alone.

@@ -47,7 +47,7 @@
      * Default city, used when no non-empty city has been passed in yet.
      */
     private static String mCity = "武汉市";
-    private static TextView tvCity;
+    private TextView tvCity;
     private TextView cancelTv;
     private EditText search;
     private List<BaiduAddressModel> searchList = new ArrayList<>();
@@ -107,12 +107,7 @@
                     strData[2]=location.getLng()+"";
                     strData[3]=location.getLat()+"";
                     strData[4] = mCity;
-                    ((TextView) findViewById(R.id.city)).setText(mCity);
-                    mIntent.putExtra("data",strData);
-                    // Result code 1 is also what onActivityResult below accepts as success from
-                    // the city picker.
-                    setResult(1, mIntent);
-                    exitAddress();
+                    returnAddress(strData);
                 }
             }
         });
@@ -135,14 +130,33 @@
 
         @Override
         public void onDecodeResponse(String[] strData) {
-            mCity = strData[4];
-            ((TextView)findViewById(R.id.city)).setText(mCity);
-            mIntent.putExtra("data", strData);
-            setResult(1, mIntent);
-            exitAddress();
+            returnAddress(strData);
         }
 
     };
+
+    /**
+     * Makes the given city the current one and shows it in the label. Unlike setCity, it takes
+     * the value as it is, even when empty.
+     */
+    private void changeCity(String city) {
+        mCity = city;
+        tvCity.setText(mCity);
+    }
+
+    /**
+     * Hands an address array back to the calling screen and closes this one. The city in slot 4
+     * becomes the current city.
+     */
+    private void returnAddress(String[] strData) {
+        changeCity(strData[4]);
+        mIntent.putExtra("data", strData);
+        // Result code 1 is also what onActivityResult below accepts as success from the city
+        // picker.
+        setResult(1, mIntent);
+        exitAddress();
+    }
+
     private void updateSearch(final String q) {
         // An empty query clears the list without sending any request.
         if(q==null || q.length()<=0){
@@ -201,22 +215,19 @@
     };
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, so both end here; only codes of 1 or
-        // more go on.
-        if(resultCode<1){
-            return;
-        }
-        // 101 is the request code used by openChangeCity.
+        // 101 is the request code used by openChangeCity. Activity.RESULT_OK is -1 and
+        // RESULT_CANCELED is 0, so neither of them counts as a picked city.
         if (requestCode == 101 && resultCode == 1) {
             String city = data.getStringExtra("data");
             if(StringUtils.isEmpty(city)){
                 return;
             }
-            mCity = city;
-            ((TextView)findViewById(R.id.city)).setText(mCity);
+            changeCity(city);
             // Reruns a non-empty search so that the results match the new city.
-            if(!StringUtils.isEmpty(search.getText().toString()))
-            { updateSearch(search.getText().toString());}
+            String q = search.getText().toString();
+            if(!StringUtils.isEmpty(q)) {
+                updateSearch(q);
+            }
         }
     }
     /**
